A shopping item row paints its name, amounts, quantity, rates and labels straight onto the screen, so a screen reader finds no text in it and cannot tell whether a selectable row is ticked. Blind and low-vision users get nothing from the list.

Please let accessibility services read every value the row shows, in a fixed order. In selectable mode they should also learn whether the row is ticked, by the same rule as the drawn mark. Rebinding a visible row or toggling it should tell them its content has changed. What is drawn must stay the same.

The row is one View that paints all its strings with drawText. The platform knows the text of a TextView, but it knows nothing about glyphs that a custom onDraw puts on a Canvas. Nothing in the row passes on the item name, the prices or the tick, so an accessibility service that asks about it gets generic view properties at most.

The tick has a second problem. The drawn mark is "☑" only when _checked is true and _selectedId equals the item's id, and otherwise it is "□". That rule exists only inside onDraw, as the choice of a glyph. A service should get it as a real checkable state, because a reader may pronounce a box character oddly or skip it.

I override the hooks that View already offers: onInitializeAccessibilityNodeInfo for the text and checked state, onPopulateAccessibilityEvent for the spoken text of events, and onInitializeAccessibilityEvent for the checked flag on events. The row then describes itself, and callers have nothing to do. The adapter builds it with ItemRowView(context) and the view holder hands out that same row, so both keep working as they are.

The obvious alternative is to set contentDescription inside bind. I decide against it because that property belongs to whoever uses the view, and bind would overwrite a description set from outside. It would also build the string on every bind, even with no service running. Filling the node's text on request avoids both, and a description set by a caller still travels separately through the superclass.

Another possibility is a virtual child node per cell, so a user could step through the grid. That needs bounds, hit testing and focus handling for every cell, which is a lot for a list row that a user probably treats as one thing. One text for the whole row is the smaller step and does not rule out the finer one later.

The text and the drawing must not drift apart, so I don't want a further copy of the formatting expressions. The subtotal with its tax-included asterisk and the calculation label are each written out once for measuring in bind and again for painting in onDraw. I give each one a private function that bind, onDraw and the spoken text all call. The position string and the tick rule get the same treatment, shared by the drawing and the accessibility code.

These functions keep the existing expressions. For a tax-included item the subtotal is still the formatted regular price, a space and the asterisk string. A taxCalculation of 0 still gives the first calculation label and any other value the second. Since bind measures the same string that onDraw paints, the sizes it chooses should not change either.

The order follows the columns, each from top to bottom: position, name, subtotal, total, quantity, discount rate, discount rounding, discount amount, tax rate, tax rounding and calculation method. The row draws no headings, so a listener has to learn the meaning from the order, much as a sighted user learns it from the place in the grid. Spoken labels would need new translated texts in the resources, and I leave that out. For the same reason I keep zero discounts in the text, because dropping them would shift the values that follow.

Take a row that is not selectable, with _displayMode 0, a listPosition of 4 and the name "Milk". Today the first cell paints the formatted number 5, and a service learns neither that number nor the name. Afterwards the node text begins with the same formatted 5, then a comma and "Milk", then the subtotal and the rest. With _displayMode 3 the position is an empty string, so I filter blank parts out and the text begins with "Milk" instead of a stray comma.

Now take a selectable row with _checked true and _selectedId 7. If the item's id is 7, the cell paints "☑" and the node will report itself checkable and checked. If the id is 8, the cell paints "□" and the node is checkable but not checked, although isChecked on the view only returns the raw flag. That is why I share the mark's full rule and don't reuse the property. In selectable mode the text starts at the name, since the state already covers the first column.

A service may also keep what it has read, so it has to hear about changes. bind and toggleChecked both call invalidate, which only concerns drawing, so I send a window-content-changed event after each. View checks whether accessibility is enabled before it dispatches anything, and it drops the event for a view that is not shown, so binding a detached row stays cheap.

setSelectedId is subtler. It deliberately does not invalidate, and I keep it that way and send no event from it either. But a service that asks between that call and the next draw reads the new id at once, while the screen still shows the old mark. The present comment says the change appears only on the next draw, which would no longer be the whole truth, so I reword it. A toggleChecked that follows brings both into line.

Two details decide whether any of this is heard. In the automatic importance mode the platform may leave out a plain View without listeners, so the constructor marks the row as important for accessibility, and a caller can still change that afterwards. The other is the null item: the constructor leaves _item null, and a service could ask before the first bind. The overrides return early there, so an unbound row has no text and no checkable state, and nothing throws.

A test should bind an item, create a node info from the row and compare its text with the expected values in order, once for each display mode and once for an unknown one. It should also pin down the checked state for a matching id, for a different id and for a row that is not selectable. An unbound row should yield a node without text. I would also check that a tax-included item carries the asterisk in both the drawn and the spoken subtotal, as the shared function is meant to guarantee exactly that.

@@ -4,7 +4,9 @@
  * metrics once. bind() stores the item and, for each group of cells, shrinks a text size until the
  * widest string fits, so the row itself never resizes. onDraw() then uses those sizes to draw the
  * grid lines and place each string in its cell. toggleChecked() and setSelectedId() only change
- * which mark is drawn in the first column.
+ * which mark the first column shows. As no child view holds any text, the row itself hands the
+ * strings it draws, and in selectable mode its checked state, to accessibility services; bind() and
+ * toggleChecked() tell those services that the content has changed.
  */
 package app.ui
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -94,6 +98,9 @@
         this._item = null
         this._checked = false
         this._selectedId = -1
+        // The row has no child views, so it is itself the element a screen reader has to stop on.
+        // The automatic mode may leave out a plain View that has no listeners.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         // context!! throws if the view was built with a null context.
         background = ResourcesCompat.getDrawable(context!!.resources, R.drawable.background_list_item_selector, null)
     }
@@ -137,8 +144,7 @@
             // The name cell spans three columns plus _extraWidth.
             this@ItemRowView._nameTextSize = if (textSize < _baseTextSize) textSize else _baseTextSize
             // 小計
-            val itemPrice = if (_item!!.taxIncluded) Globals.formatAmount(_item!!.regularPrice) + " " + _appContext.resources.getString(R.string.asterisk)
-                    else Globals.formatAmount(_item!!.regularPrice)
+            val itemPrice = priceText(_item!!)
             textSize = this@ItemRowView._baseTextSize
             // Sizes the subtotal cell first; textSize is not reset before the total loop.
             while (3 * _columnWidth + _extraWidth - 2 * _textPadding <= measureText(itemPrice)) { textSize-- }
@@ -172,8 +178,7 @@
                                 else -> Globals.appContext.resources.getStringArray(R.array.rounding)[2]
                             })) { textSize-- }
             while (this@ItemRowView._columnWidth - 2 * _textPadding <= measureText(
-                            if (_item!!.taxCalculation == 0) Globals.appContext.resources.getStringArray(R.array.calculation)[0]
-                            else Globals.appContext.resources.getStringArray(R.array.calculation)[1])) { textSize-- }
+                            calculationText(_item!!))) { textSize-- }
             // Written back before the discount-amount loop reads it as its starting size.
             this@ItemRowView._rateTextSize = if (textSize < _baseTextSize) textSize else _baseTextSize
             // 割引額は割引率・税率の文字サイズから縮小する
@@ -187,11 +192,14 @@
         _selectable = selectable
         // Requests a redraw so the newly bound item appears with its new sizes.
         invalidate()
-    }
-
-    /**
-     * Does not invalidate; the change appears only on the next draw, such as the one toggleChecked
-     * triggers.
+        // A row that is rebound while on screen also replaces the text a service has read before.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Does not invalidate or notify; the drawn mark changes only on the next draw, such as the one
+     * toggleChecked triggers. An accessibility service that asks before then already gets the new
+     * state.
      */
     fun setSelectedId(id: Long) { this._selectedId = id }
 
@@ -199,7 +207,93 @@
         this._checked = !this._checked
 
         invalidate()
-    }
+        // Lets a screen reader pick up the new checked state together with the new mark.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * A plain View reports no text of its own, so the strings that onDraw paints are handed over
+     * here. Only a selectable row is checkable; otherwise the first column holds a position.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Nothing to read before the first bind.
+        val item = _item ?: return
+        info.text = spokenText(item)
+        info.isCheckable = _selectable
+        info.isChecked = _selectable && isMarked(item)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val item = _item ?: return
+        event.isChecked = _selectable && isMarked(item)
+    }
+
+    /**
+     * Adds the row's text to events that carry text, such as a click or accessibility focus.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val item = _item ?: return
+        event.text.add(spokenText(item))
+    }
+
+    /**
+     * Joins the drawn strings column by column, each column from top to bottom. The order is fixed
+     * and zero values stay in, so a listener can tell the values apart by their place.
+     */
+    private fun spokenText(item: Item): String {
+        val parts = mutableListOf<String>()
+        // The mark of a selectable row is reported as its checked state, not as a character.
+        if (!_selectable) parts.add(positionText(item))
+        // 商品名・小計・価格
+        parts.add(item.itemName)
+        parts.add(priceText(item))
+        parts.add(Globals.formatAmount(item.totalPrice))
+        // 数量
+        parts.add(Globals.formatQuantity(item.quantity))
+        // 割引
+        parts.add(Globals.formatPercent(item.discountRate))
+        parts.add(Globals.roundingModeName(item.discountRounding))
+        parts.add(Globals.formatAmount(item.discountAmount))
+        // 税
+        parts.add(Globals.formatPercent(item.taxRate))
+        parts.add(Globals.roundingModeName(item.taxRounding))
+        parts.add(calculationText(item))
+        // Leaves out cells that draw nothing, such as the position in an unknown display mode.
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * The rule behind the drawn mark: the checked flag counts only for the selected item id.
+     */
+    private fun isMarked(item: Item): Boolean = _checked && _selectedId == item.id
+
+    /**
+     * Positions are zero-based and shown from 1; display mode 0, 1 or 2 selects the list,
+     * collection or recent position.
+     */
+    private fun positionText(item: Item): String = when (_displayMode) {
+        0 -> Globals.appContext.resources.getString(R.string.display_quantity_format).format(item.listPosition + 1)
+        1 -> Globals.appContext.resources.getString(R.string.display_quantity_format).format(item.collectionPosition + 1)
+        2 -> Globals.appContext.resources.getString(R.string.display_quantity_format).format(item.recentPosition + 1)
+        else -> "" // 描画なし
+    }
+
+    /**
+     * The subtotal cell's text; an asterisk follows the price when tax is included.
+     */
+    private fun priceText(item: Item): String =
+            if (item.taxIncluded) Globals.formatAmount(item.regularPrice) + " " + _appContext.resources.getString(R.string.asterisk)
+            else Globals.formatAmount(item.regularPrice)
+
+    /**
+     * Calculation method 0 gives the first label, any other value the second.
+     */
+    private fun calculationText(item: Item): String =
+            if (item.taxCalculation == 0) Globals.appContext.resources.getStringArray(R.array.calculation)[0]
+            else Globals.appContext.resources.getStringArray(R.array.calculation)[1]
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Always reports the precomputed size and ignores the parent's measure specs.
@@ -259,18 +353,11 @@
                 // When selectable, the mark is drawn at the price size.
                 paint.textSize = _priceTextSize
                 // チェックマーク
-                mark = if (_checked && _selectedId == _item!!.id) "☑" else "□" // ☑
+                mark = if (isMarked(_item!!)) "☑" else "□" // ☑
             } else {
                 paint.textSize = _positionTextSize
                 // 数量
-                mark = when (_displayMode) {
-                    // Positions are zero-based and shown from 1; display mode 0, 1 or 2 selects
-                    // the list, collection or recent position.
-                    0 -> Globals.appContext.resources.getString(R.string.display_quantity_format).format(_item!!.listPosition + 1)
-                    1 -> Globals.appContext.resources.getString(R.string.display_quantity_format).format(_item!!.collectionPosition + 1)
-                    2 -> Globals.appContext.resources.getString(R.string.display_quantity_format).format(_item!!.recentPosition + 1)
-                    else -> "" // 描画なし
-                }
+                mark = positionText(_item!!)
             }
             // The x coordinate below is the right edge of a horizontally centered string, because
             // the paint is right-aligned; e.g. column 144, padding 6, width 40 → right edge 92,
@@ -283,7 +370,7 @@
             var y = adjust - paint.fontMetrics.ascent + (_lineHeight + paint.fontMetrics.ascent) / 2
             canvas.drawText(_item!!.itemName, pointX01 + _padding + _textPadding + paint.measureText(_item!!.itemName) + (3 * _columnWidth + _extraWidth - 2 * _textPadding - paint.measureText(_item!!.itemName)) / 2, y, paint)
             // 小計
-            val itemPrice = if (_item!!.taxIncluded) Globals.formatAmount(_item!!.regularPrice) + " " + _appContext.resources.getString(R.string.asterisk) else Globals.formatAmount(_item!!.regularPrice)
+            val itemPrice = priceText(_item!!)
             paint.textSize = _priceTextSize
             // Bottom-line and middle-line y values add the padding gap that follows each
             // horizontal divider.
@@ -324,9 +411,8 @@
             canvas.drawText(taxRounding, pointX04 + _padding + _textPadding + paint.measureText(taxRounding) + (_columnWidth - 2 * _textPadding - paint.measureText(taxRounding)) / 2, y, paint)
             // 税の計算方法
             y = pointY02 + _padding - paint.fontMetrics.ascent + (_lineHeight + paint.fontMetrics.ascent) / 2
-            // Picks the same label that bind measured: 0 gives the first entry, any other value
-            // the second.
-            val calculation = if (_item!!.taxCalculation == 0) Globals.appContext.resources.getStringArray(R.array.calculation)[0] else Globals.appContext.resources.getStringArray(R.array.calculation)[1]
+            // Picks the same label that bind measured.
+            val calculation = calculationText(_item!!)
             canvas.drawText(calculation, pointX04 + _padding + _textPadding + paint.measureText(calculation) + (_columnWidth - 2 * _textPadding - paint.measureText(calculation)) / 2, y, paint)
         }
     }
